When the activity_id_card_pic_size layout drifts away from this binding, bind reports only the first absent id in its fixed order. Every later id goes unchecked, so fixing a layout takes one failed run per missing view. A view of the wrong class, or a root that is no longer a ConstraintLayout, fails on a bare cast whose message never names the id. Binding should check every required view and the root, then fail once with a message that names every absent view, or every view of the wrong class with what it is and what was expected.

Absent views should still raise NullPointerException, and a single absent view should keep today's message word for word. Views of the wrong class should still raise ClassCastException. One change is intended and callers would see it: when a layout has both kinds of fault, the absent views are now reported first. Today, whichever faulty id comes first in the lookup order wins.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException. So the first gap in the order btnRetry, btnSubmit, groupAddPicView, ivPicView, llBgColor, llBottom, rvSize, titleView, tvAddPic, viewDashLine, viewPicBg stops the whole check. Nothing after it is looked at.

The need comes from how this class is used. The layout lives apart from the Java code and changes on its own schedule. IDCardPicSizeActivity extends BaseVBActivity with this binding as its type argument, so the base class probably inflates it when the activity is created. Any mismatch therefore shows up as a crash on screen entry. If someone renames both rvSize and tvAddPic in the XML, today's message names only rvSize. After that is fixed, the next run names tvAddPic. Each round reveals one problem.

Class mismatches are worse. Each findViewById result is assigned to a typed local, so the generic method casts on assignment. A btnRetry that has become a MaterialTextView or an ImageView throws a ClassCastException from the cast at the assignment. The message names two classes but not the id, so the developer has to guess which of the eleven fields failed. The same applies to the final (ConstraintLayout) rootView cast. If the layout root has been changed to another container, the failure comes only after all lookups pass, and it says nothing about being the root.

The fix is to make every lookup independent of the others. I am adding a private generic helper, findRequired. It takes the root view, an id, the expected Class and two lists. It calls findViewById into a plain View, so no cast can happen at that point. On null it adds getResourceName(id) to the missing list and returns null. If the view is not an instance of the expected class, it adds a line to the wrong-class list and returns null; that line reads as the id's resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). bind calls the helper once per field, in the same order as before. It then checks the root with instanceof and adds a "root view is …, expected …ConstraintLayout" line when the root is another class. Only after all of that does it decide how to fail.

I considered keeping the labelled block and adding a list alongside it. But the block exists only to jump out early, which is exactly the behaviour I am removing. Eleven hand-written null checks that each push a name would repeat the same three lines eleven times. They still could not catch the class problem, because the cast happens before the check runs. Passing Class objects to one helper removes both problems and keeps each field's declared type in one place, on its own line in bind.

The exception contract needs care. The lines under uses only name the class as a type argument, but the base activity, or anything catching around it, may depend on NullPointerException meaning "view missing". So absent views still raise NullPointerException. When exactly one view is absent, the message is built as before: "Missing required view with ID: " concatenated with the resource name. The rvSize-only case therefore reads exactly as it does today. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Class mismatches raise ClassCastException, as they effectively do now. Its message is "Required views of the wrong class: " followed by the collected lines joined with "; ".

Precedence changes, and the task says so. Today, if btnRetry has the wrong class and rvSize is absent, the cast on btnRetry throws a ClassCastException before rvSize is ever reached. With the new lines, the missing list is checked first, so that layout raises a NullPointerException naming rvSize. I prefer absent-first: an absent view always means the XML and the binding disagree on names. A class mismatch is sometimes a fault in the Java type instead. Either way, the developer is told about the absent view first.

Two examples make this concrete. Take a layout where only rvSize is absent. Today, the first six lookups succeed, id holds R.id.rvSize, the block breaks, and the message is "Missing required view with ID: " plus rvSize's resource name. With the new lines, all eleven lookups run, the missing list holds that one name, and the message is the same. Now take a layout where both rvSize and tvAddPic are absent. Today the message still names only rvSize, because titleView and the later ids are never checked. With the new lines, the list holds rvSize's name and then tvAddPic's, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A third example covers classes. Suppose ivPicView holds a plain ImageView. Today the assignment to CircleImageView fails with the runtime's generic cast message. With the new lines, the wrong-class list holds ivPicView's resource name, then " is android.widget.ImageView, expected ", then CircleImageView's fully qualified name. No view is missing, so the ClassCastException carries that line. The fields declared as View, dashLineView and picBgView, are checked against View.class and can never land in this list. Only a missing id fails them, as before.

A few edge cases remain. The helper returns null for a faulty view, so some locals passed to the @NonNull constructor parameters may be null. Every path that leaves a null behind throws before the constructor call, so a returned instance still has every field set. getResourceName is now also called for class mismatches, not only for absent ids. Those ids come from R and exist in the app's resources, so this adds no new failure. The root check uses instanceof ahead of the existing cast. When a child is absent and the root is also wrong, the NullPointerException wins, which matches today, since the lookups used to fail before the root cast was reached.

For joining names I use a small joinNames helper built on StringBuilder instead of String.join. String.join needs a newer API level than this module may target, and the file already builds its messages by plain concatenation. The helper adds a separator only between entries, so a list of one yields just that name. That is never used for the missing case, because the single-name message is built directly, but it keeps the wrong-class message clean when there is only one mismatch.

Several comments become false and need mending. The file header says bind stops at the first absent id. The picImage note says bind throws when it assigns the lookup result. The dashLineView note speaks of passing "the cast". The constructor note says only that each lookup returned a non-null view. The old example after the labelled block must go, and a new one sits just before the failure checks. The class also needs java.util.ArrayList and java.util.List imports, which go in a group after the project imports.

Nothing else moves. Both inflate methods, getRoot, the field names and their types stay as they are. IDCardPicSizeActivity and its base class compile unchanged and get the same fields. The layout id passed to the inflater is the same, and the order of lookups matches the order of fields.

A test should inflate a few layouts and pin the messages down. A complete layout should bind with every field non-null. A layout missing only rvSize should produce today's exact single-id message. A layout missing rvSize and tvAddPic should list both names in that order. A layout with a plain ImageView under ivPicView should raise ClassCastException, and its message should contain ivPicView's resource name and both class names. A layout with that mismatch plus a missing rvSize should raise NullPointerException instead. Finally, a layout whose root is a FrameLayout should raise ClassCastException starting with the "root view is" wording.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven child views of the activity_id_card_pic_size layout, along with its
  * ConstraintLayout root, to typed, final fields. inflate builds the layout without attaching it,
- * optionally adds it to a parent, and then calls bind. bind looks up each id in a fixed order,
- * stopping at the first that is absent and throwing a NullPointerException with that id's resource
- * name. Otherwise it passes all views to the private constructor, so a returned instance has every
+ * optionally adds it to a parent, and then calls bind. bind looks up every id in a fixed order and
+ * checks each view's class and the root's class, collecting every problem instead of stopping at
+ * the first. Absent views raise one NullPointerException naming all of them; otherwise views of the
+ * wrong class raise one ClassCastException naming each id, its class and the expected class. When
+ * nothing is wrong it passes all views to the private constructor, so a returned instance has every
  * field set.
  */
 package com.om.xzy.binding;
@@ -23,6 +25,9 @@
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdCardPicSizeBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout root;
@@ -42,7 +47,7 @@
 
   /**
    * Declared as CircleImageView, so the view under ivPicView must be that class or a subclass, or
-   * bind throws ClassCastException when it assigns the lookup result.
+   * bind throws a ClassCastException naming ivPicView and the class it found there.
    */
   @androidx.annotation.NonNull
   public final CircleImageView picImage;
@@ -63,8 +68,8 @@
   public final TextView addPicText;
 
   /**
-   * Declared as a plain View, so any view class under viewDashLine passes the cast in bind; only a
-   * missing id fails.
+   * Declared as a plain View, so any view class under viewDashLine passes the class check in bind;
+   * only a missing id fails.
    */
   @androidx.annotation.NonNull
   public final View dashLineView;
@@ -73,8 +78,8 @@
   public final View picBgView;
 
   /**
-   * Private, so instances come only from bind, after each of the eleven lookups returned a
-   * non-null view.
+   * Private, so instances come only from bind, after each of the eleven lookups found a view of
+   * its declared class and the root proved to be a ConstraintLayout.
    */
   private IdCardPicSizeBinding(@androidx.annotation.NonNull ConstraintLayout root,
       @androidx.annotation.NonNull Button retryButton, @androidx.annotation.NonNull Button submitButton,
@@ -127,88 +132,94 @@
 
   @androidx.annotation.NonNull
   public static IdCardPicSizeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break anywhere in this block skips the return and goes to the error lines below, with id
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.btnRetry;
-      // The generic findViewById result is cast to Button on assignment, so a view of a different
-      // class under btnRetry throws ClassCastException instead of being reported as missing.
-      Button retryButton = rootView.findViewById(R.id.btnRetry);
-      if (retryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views, and
+    // all views of the wrong class, instead of only the first problem in the fixed order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    Button retryButton = findRequired(rootView, R.id.btnRetry, Button.class, missingIds,
+        wrongClasses);
+    Button submitButton = findRequired(rootView, R.id.btnSubmit, Button.class, missingIds,
+        wrongClasses);
+    Group addPicGroup = findRequired(rootView, R.id.groupAddPicView, Group.class, missingIds,
+        wrongClasses);
+    CircleImageView picImage = findRequired(rootView, R.id.ivPicView, CircleImageView.class,
+        missingIds, wrongClasses);
+    LinearLayout bgColorLayout = findRequired(rootView, R.id.llBgColor, LinearLayout.class,
+        missingIds, wrongClasses);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.llBottom, LinearLayout.class,
+        missingIds, wrongClasses);
+    RecyclerView sizeList = findRequired(rootView, R.id.rvSize, RecyclerView.class, missingIds,
+        wrongClasses);
+    FrameLayout titleLayout = findRequired(rootView, R.id.titleView, FrameLayout.class,
+        missingIds, wrongClasses);
+    TextView addPicText = findRequired(rootView, R.id.tvAddPic, TextView.class, missingIds,
+        wrongClasses);
+    View dashLineView = findRequired(rootView, R.id.viewDashLine, View.class, missingIds,
+        wrongClasses);
+    View picBgView = findRequired(rootView, R.id.viewPicBg, View.class, missingIds,
+        wrongClasses);
+
+    // The root is cast to ConstraintLayout below, so a root of another class is reported alongside
+    // any child of the wrong class rather than failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClasses.add("root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
+    // Absent views are reported before views of the wrong class. For example, if rvSize is the only
+    // absent view, the message is the single-id message naming rvSize; if tvAddPic is absent too,
+    // both names appear, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(joinNames(wrongClasses, "; ")));
+    }
+
+    return new IdCardPicSizeBinding((ConstraintLayout) rootView, retryButton, submitButton,
+        addPicGroup, picImage, bgColorLayout, bottomLayout, sizeList, titleLayout, addPicText,
+        dashLineView, picBgView);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds a description to wrongClasses; both return null, so bind
+   * can keep checking the remaining ids before it throws.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> wrongClasses) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String joinNames(@androidx.annotation.NonNull List<String> names,
+      @androidx.annotation.NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.btnSubmit;
-      Button submitButton = rootView.findViewById(R.id.btnSubmit);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAddPicView;
-      Group addPicGroup = rootView.findViewById(R.id.groupAddPicView);
-      if (addPicGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicView;
-      CircleImageView picImage = rootView.findViewById(R.id.ivPicView);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llBgColor;
-      LinearLayout bgColorLayout = rootView.findViewById(R.id.llBgColor);
-      if (bgColorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = rootView.findViewById(R.id.llBottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSize;
-      RecyclerView sizeList = rootView.findViewById(R.id.rvSize);
-      if (sizeList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      FrameLayout titleLayout = rootView.findViewById(R.id.titleView);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddPic;
-      TextView addPicText = rootView.findViewById(R.id.tvAddPic);
-      if (addPicText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDashLine;
-      View dashLineView = rootView.findViewById(R.id.viewDashLine);
-      if (dashLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPicBg;
-      View picBgView = rootView.findViewById(R.id.viewPicBg);
-      if (picBgView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so this layout must keep a ConstraintLayout root or
-      // bind fails here after all lookups have passed.
-      return new IdCardPicSizeBinding((ConstraintLayout) rootView, retryButton, submitButton,
-          addPicGroup, picImage, bgColorLayout, bottomLayout, sizeList, titleLayout, addPicText,
-          dashLineView, picBgView);
-    }
-    // For example, if rvSize is absent, the lookups before it succeed, id holds R.id.rvSize, and
-    // the message names rvSize; titleView and the later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
